Tapping the restore icon on a blacklist row takes that person off the blacklist at once. There is no confirmation step, so one stray tap unblocks someone in chat and on the server. Getting them back means blocking them again somewhere else.

The restore tap should first ask the user to confirm, naming the person. Cancelling should leave everything untouched. Confirming should run the same restore as today. Screens that want the old one-tap behaviour should be able to switch the prompt off, while the existing way of creating the adapter keeps working unchanged.

Today the restore click stream on `mIvRestore` does the whole job inside its `accept` callback. It calls `activity.showLoadingDialog()` and then `RongIM.getInstance().removeFromBlacklist(info.getId(), ...)`. On success it calls `blackListDelete` on the server. On a successful reply it posts the `BurnNoticeRefreshMsg`, removes `info` from the list and shows the empty view if no rows remain. The only guard against a mistaken tap is `throttleFirst(800, TimeUnit.MILLISECONDS)`. That guard only collapses a double tap into one; it does nothing about a single tap that was not meant. Unblocking is an action with consequences on two systems, the chat blacklist and the server record, so it deserves an explicit "are you sure".

Say a row's nickname is 小明 and the user taps restore. Under the present lines, the loading dialog appears immediately and `removeFromBlacklist` runs. If both steps succeed, the row disappears and the toast shows the server's message. Under the new lines, a prompt appears first, titled 恢复, with the message 确定将小明移出黑名单吗？ and the buttons 取消 and 确定. 取消, or dismissing the prompt, does nothing at all: no loading dialog, no RongIM call, no request, and the row stays. 确定 runs exactly the sequence that runs today.

To let the prompt and the no-prompt path share one restore routine, I move the existing body of the restore `accept` into a private method `restore(final BlackListSelectAll info)`. The click handler then either shows the prompt or calls `restore` directly. The moved code keeps its behaviour: the same callback order, the same three places that dismiss the loading dialog, the same 恢复失败 toast on a RongIM error, and the same removal by object rather than by position. Only its indentation changes. The one comment inside it that says "The dialog stays up across both steps" becomes ambiguous once there is a second dialog, so I make it say the loading dialog.

The prompt lives in its own private method, `showRestoreConfirm(final BlackListSelectAll info)`. It builds an `AlertDialog` with the platform's `android.app.AlertDialog.Builder`, passing `activity` as the context. `activity` is already passed to `ContextCompat.getDrawable` as a context, so that is a known-good use. I prefer the platform dialog over a support-library one because the file uses no support dialog today, and I do not want to lean on a dependency it does not already show. The positive button gets a `DialogInterface.OnClickListener` that calls `restore(info)`. The negative button gets a null listener, which just dismisses. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

The nickname in the message goes through `ViewUtil.notNull(info.getNick())`, the same call the row uses for `mTvName`. The prompt therefore shows whatever the row shows. A null nickname probably becomes an empty string there, giving 确定将移出黑名单吗？, which reads a bit bare but is not wrong. The strings follow the file's existing habit of inline Chinese literals such as 恢复失败, rather than introducing resource lookups this adapter does not use anywhere.

For the option, the natural handle is a boolean field, `confirmBeforeRestore`, defaulting to true, with a public `setConfirmBeforeRestore(boolean)`. I considered a third constructor parameter instead. However, the activity creates the adapter as `new BurnNoticeAdapter(this, R.layout.item_burn_notice)`, and that call has to keep compiling and keep getting a working adapter. A setter leaves the constructor untouched. The default of true means that existing call now gets the prompt, which is the point of the task. Calling the setter with false gives back today's one-tap behaviour exactly, because the click handler then calls `restore(info)` directly.

The `info` captured by the prompt is the same final local from `onBindViewHolder` that the handlers capture today. The prompt therefore acts on the entry the row was bound to, not on whatever sits at that position later. That matters slightly more now, because a prompt can stay open while the list changes underneath. `restore` still removes by object, so even then the right entry goes.

The throttle comment above the complaints stream says a quick double tap "opens one complaint screen or starts one restore". With the prompt on, a restore tap now opens one prompt rather than starting a restore. I reword that comment to cover both cases. Because it sits only a few lines above the restore stream, it falls in the same region as the handler I am rewriting. While a prompt is up it is modal, so further taps cannot reach the row behind it. One confirmation therefore leads to one restore. The dialog is dismissed right after the button's listener calls `restore`, so a second 确定 cannot fire.

The class comment at the top says restoring "first removes the user from the RongIM blacklist". That is still true of the restore itself, but it no longer describes what a tap does. I add a sentence saying that, unless the prompt is turned off, a restore tap first asks for confirmation and a cancel does nothing. The field gets a short doc comment saying why it defaults to on. The setter's doc says that off restores on the first tap.

I deliberately leave the loading dialog where it is, inside `restore`, so it appears only after confirmation. Showing it before the prompt would stack a spinner under a question, and cancelling would then need to dismiss it on every path. Keeping `showLoadingDialog` as the first line of `restore` keeps the existing pairing of one show with three dismissals intact.

Nothing else in the adapter changes. Binding of the avatar, sex icon, age, name and height/place line stays as it is, as do the complaints stream, `getItemCount` and the view holder. The server request is untouched: same id, token, MD5 signature of the user id joined with the restored id, and target id. The refresh message, the toast and the empty-view switch happen under the same condition, `stringReqInfo.isSuccessful()`.

A test should pin down four things. First, tapping restore with the default settings shows a dialog whose message contains the row's nickname, and `removeFromBlacklist` is not called yet. Second, pressing 取消 leaves the list size unchanged and makes no `blackListDelete` request. Third, pressing 确定 leads, on a successful reply, to the row being removed and the `BurnNoticeRefreshMsg` being posted, exactly as a tap does today. Fourth, after `setConfirmBeforeRestore(false)`, a single tap goes straight to the loading dialog and the RongIM call with no prompt. It would also be worth checking that removing the last row through the confirmed path still shows the host's empty view. That is the same code as before, but the new entry route is the thing most likely to be wired wrongly.

@@ -1,7 +1,9 @@
 /*
  * Binds blacklist entries to rows and handles the two actions on each row. For every row it shows
  * the avatar, a sex icon, age, nickname and a height/place line, and it wires throttled click
- * streams: one opens ComplaintsActivity for that user, the other restores the user. Restoring
+ * streams: one opens ComplaintsActivity for that user, the other restores the user. Unless the
+ * prompt is turned off, a restore tap first asks the user to confirm, and cancelling does
+ * nothing. Restoring
  * first removes the user from the RongIM blacklist, and only on success calls the server's
  * blackListDelete. When that also succeeds, it posts a BurnNoticeRefreshMsg on RxBus, drops the
  * row and shows the host's empty view once no rows remain.
@@ -9,6 +11,8 @@
 package com.fenmerex.fenmerex.ui.home.message.aboutPeople.burnNotice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +62,25 @@
      * Read once when the adapter is created; its id and token sign the delete request.
      */
     private UserLoginInfo userLoginInfo;
+    /**
+     * Whether a restore tap asks for confirmation first. On by default so a single stray tap
+     * cannot unblock someone.
+     */
+    private boolean confirmBeforeRestore = true;
 
 
     public BurnNoticeAdapter(BaseActivity activity,int layoutId) {
         super(layoutId);
         this.activity = activity;
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
+    }
+
+    /**
+     * Turns the confirmation prompt before a restore on or off. With it off, the first tap on the
+     * restore icon starts the restore.
+     */
+    public void setConfirmBeforeRestore(boolean confirmBeforeRestore) {
+        this.confirmBeforeRestore = confirmBeforeRestore;
     }
 
     @NonNull
@@ -101,7 +118,8 @@
         itemViewHolder.mTvInfo.setText(s);
 
         // throttleFirst lets through only the first tap in each 800 ms window, so a quick double
-        // tap opens one complaint screen or starts one restore.
+        // tap opens one complaint screen, or one restore prompt (one restore when the prompt is
+        // off).
         RxView.clicks(itemViewHolder.mIvComplaints).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -112,64 +130,94 @@
         RxView.clicks(itemViewHolder.mIvRestore).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The dialog stays up across both steps and is dismissed at each of the three
-                // ends: server reply, server error or RongIM error.
-                activity.showLoadingDialog();
-                // The chat blacklist is changed before the server record; if this step fails, the
-                // server is never called and the row stays.
-                RongIM.getInstance().removeFromBlacklist(info.getId(), new RongIMClient.OperationCallback() {
+                if (confirmBeforeRestore) {
+                    showRestoreConfirm(info);
+                } else {
+                    restore(info);
+                }
+            }
+        });//恢复
+
+
+    }
+
+    /**
+     * Asks whether to take the entry off the blacklist. Confirming runs the restore; cancelling
+     * or dismissing the prompt leaves the row as it is.
+     */
+    private void showRestoreConfirm(final BlackListSelectAll info) {
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复")
+                .setMessage("确定将" + ViewUtil.notNull(info.getNick()) + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        // The signature here is an MD5 of the user id joined with the restored
-                        // user's id, unlike the list request, which hashes the user id alone.
-                        MLhttp.getInstance().getApiService().blackListDelete(
-                                userLoginInfo.getAppUser().getId(),//用户id
-                                userLoginInfo.getAppUser().getToken(),//token
-                                MD5Util.md5(userLoginInfo.getAppUser().getId() +
-                                info.getId()),//签名
-                                info.getId()//被操作用户id
-                        ).compose(activity.applySchedulers())
-                                .subscribe(new AppHttpCall<ReqInfo<String>>(activity,true,true) {
-                            @Override
-                            public void onNext(ReqInfo<String> stringReqInfo) {
-                            activity.dismissLoadingDialog();
-                            super.onNext(stringReqInfo);
-                            // Only a successful reply changes the list, and only then is the
-                            // BurnNoticeRefreshMsg posted to RxBus subscribers.
-                            if (stringReqInfo.isSuccessful()) {
-                                //发通知刷新 消息
-                                RxBus.getInstance().post(new RxMsg<BurnNoticeRefreshMsg>(new BurnNoticeRefreshMsg()));
-                                ToastUtil.showShortToastCenter(stringReqInfo.getMsg());
-                                // Removes the bound item, not its stale position.
-                                getListInfo().remove(info);
-                                notifyDataSetChanged();
-                                // Removing the last row switches to the host's empty view,
-                                // matching what the activity shows for an empty first page.
-                                if (getListInfo().size() == 0){
-                                    activity.getStateLayout().showEmptyView();
-                                }
-                            }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                activity.dismissLoadingDialog();
-                                super.onError(e);
-                            }
-                        });
-
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the entry off the RongIM blacklist and then off the server's list, dropping the row
+     * when both succeed.
+     */
+    private void restore(final BlackListSelectAll info) {
+        // The loading dialog stays up across both steps and is dismissed at each of the three
+        // ends: server reply, server error or RongIM error.
+        activity.showLoadingDialog();
+        // The chat blacklist is changed before the server record; if this step fails, the
+        // server is never called and the row stays.
+        RongIM.getInstance().removeFromBlacklist(info.getId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The signature here is an MD5 of the user id joined with the restored
+                // user's id, unlike the list request, which hashes the user id alone.
+                MLhttp.getInstance().getApiService().blackListDelete(
+                        userLoginInfo.getAppUser().getId(),//用户id
+                        userLoginInfo.getAppUser().getToken(),//token
+                        MD5Util.md5(userLoginInfo.getAppUser().getId() +
+                        info.getId()),//签名
+                        info.getId()//被操作用户id
+                ).compose(activity.applySchedulers())
+                        .subscribe(new AppHttpCall<ReqInfo<String>>(activity,true,true) {
                     @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtil.showShortToastCenter("恢复失败");
+                    public void onNext(ReqInfo<String> stringReqInfo) {
+                    activity.dismissLoadingDialog();
+                    super.onNext(stringReqInfo);
+                    // Only a successful reply changes the list, and only then is the
+                    // BurnNoticeRefreshMsg posted to RxBus subscribers.
+                    if (stringReqInfo.isSuccessful()) {
+                        //发通知刷新 消息
+                        RxBus.getInstance().post(new RxMsg<BurnNoticeRefreshMsg>(new BurnNoticeRefreshMsg()));
+                        ToastUtil.showShortToastCenter(stringReqInfo.getMsg());
+                        // Removes the bound item, not its stale position.
+                        getListInfo().remove(info);
+                        notifyDataSetChanged();
+                        // Removing the last row switches to the host's empty view,
+                        // matching what the activity shows for an empty first page.
+                        if (getListInfo().size() == 0){
+                            activity.getStateLayout().showEmptyView();
+                        }
+                    }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         activity.dismissLoadingDialog();
+                        super.onError(e);
                     }
                 });
-            }
-        });//恢复
-
-
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showShortToastCenter("恢复失败");
+                activity.dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
